When the user taps the tab that is already showing, the tab manager treats it like any other switch. It asks every listener for permission, rebuilds the current fragment through the switcher without an animation, and fires the after-click callbacks. Screens with state, such as a half-scrolled list or a form being filled in, lose it on a stray tap.

Hosts should be able to opt out. In that mode, a tap on the current tab keeps the fragment and the selection as they are, and the host gets a separate "reselected" notification, for example to scroll back to the top. The default must stay as it is today.

Every click on a tab view ends in `switchTabByTagId`, either directly from `onClick` or through `switchTabByIndex`. That method first polls all `TabOnClickListener`s with `onTabBeforeChanged`. If none refuses, it calls `switcher.doSwitch`, moves the selected state and then calls `onTabAfterClicked` on every listener. Nothing in that path checks whether `tabId` equals `currentTabId`. The comment beside the offset calculation already says so: tapping the same tab gives an offset of 0, so there is no animation, "yet the fragment is still rebuilt."

That rebuild is the gap. From the host's side, a tap on the current tab is a reselect, not a navigation. Rebuilding throws away whatever the fragment was showing. Hosts also have no way to tell a reselect apart from a real switch, except by tracking `currentTabId` themselves, and that field is private and has no getter.

The wanted outcome is an opt-in mode. In it, a tap on the current tab does not touch the switcher. The tab stays selected, and a dedicated callback tells interested parties that the current tab was tapped again. The default must behave exactly as today, because `BasicMainPane` implements `TabOnClickListener` and probably depends on `onTabAfterClicked` firing on every accepted tap.

One obvious option is to add an `onTabReselected` method to `TabOnClickListener`. I reject it, because `BasicMainPane` implements that interface and would stop compiling, and so would any other implementer. A separate `TabOnReselectListener` interface leaves existing implementers untouched. The new listeners get their own list, with the same contains-guarded add and remove methods the file already uses, so registration feels familiar. The mode itself is a boolean field `rebuildOnReselect`, defaulting to true, with `setRebuildOnReselect` and `isRebuildOnReselect`.

Another option is to let `onTabBeforeChanged` do the job: a host could return false when the tab is current. That does not work well. The host cannot know which tab is current without duplicating the manager's state. Returning false also means `onTabAfterClicked` never fires, so the host gets no reselect signal at all. The manager is the only place that knows `currentTabId`, so the check belongs there.

The check goes at the very top of `switchTabByTagId`, before `isContinue` is set and before any listener is asked. The condition is `!rebuildOnReselect && currentTabId != null && currentTabId.equals(tabId)`. Writing it with `currentTabId` as the receiver, guarded by the null test, means a `null` argument never throws at this point. It falls through to the old path exactly as before. The very first tap, while `currentTabId` is still null, also falls through and is switched with `TabController.NONE()` as today.

In reselect mode, the early branch calls `setTabWidgetChildSelected(map.get(tabId), true)` and then `onTabReselected(tabId)` on each reselect listener, and returns. The selection call is needed because `BasicMainPane` calls `setTabWidgetAllChildSelected(false)` and then reselects by class. The selected state can therefore drift away from `currentTabId`, and reasserting it keeps the tab bar consistent with what a tap on the current tab produces today. `map.get(tabId)` is safe here, because `currentTabId` is only ever assigned a tag that already went through the `map.get(tabId)` lookups.

Before-change and after-click listeners are deliberately not called in this branch. No change is attempted, so there is nothing to veto, and `onTabAfterClicked` belongs to the switch path. Its existing comment, "After-click listeners run only when no listener vetoed the switch", stays true. The only caller-visible difference appears when a host turns the option off: such a host no longer gets before/after callbacks for reselects and gets `onTabReselected` instead. I document that on the field, on the setter and in the class Javadoc.

There is one caveat. `TabController` also calls `mTabManager.getSwitcher().doSwitch(...)` directly, which bypasses `currentTabId`. After such a direct switch, `currentTabId` probably names a tab whose fragment is no longer shown. With reselect mode on, tapping that tab would then be treated as a reselect and would not bring its fragment back. That is a reason to keep the default at true. It also has to be checked before any host turns the mode on while it uses the controller's direct switch. I am not changing `currentTabId` handling here, because that would alter behaviour for the default path too.

Here is a concrete case. Tabs "A" and "B" were added in that order, so `map` holds A→0 and B→1, and the user is on "B". Today, a tap on B asks every listener `onTabBeforeChanged("B")` and computes `oldIndex` 1 and `newIndex` 1. It calls `doSwitch("B", null, TabController.getTabBarStyleAnimation(0))`, deselects child 1, selects child 1, sets `currentTabId` to "B" and calls `onTabAfterClicked("B")`. With `rebuildOnReselect` set to false, the same tap selects child 1, calls `onTabReselected("B")` and returns. `doSwitch` is not called and no click listener is asked. A tap on "A" in either mode still gives an offset of 0 − 1 = −1 and runs the old path unchanged.

Besides the class Javadoc, the field, the accessors, the listener methods, the interface and the early branch, one comment needs fixing. The offset comment's claim that the fragment "is still rebuilt" on a same-tab tap becomes conditional, so I extend it to say this only happens when `rebuildOnReselect` is true. The comment about selecting last still holds for the path it describes.

A test should pin down four things. First, with the default, a second tap on the current tab still reaches `doSwitch` and still fires `onTabBeforeChanged` and `onTabAfterClicked`. Second, with the option off, the same tap fires only `onTabReselected` with the tab's tag and leaves that child selected. Third, the first tap after construction is switched normally even with the option off. Fourth, a tap on a different tab is unaffected by the flag, and the same must hold through `switchTabByIndex`.

@@ -23,6 +23,8 @@
  * Based on FragmentTabHost，it can set custom style to each indicator.
  * Besides,this class manages the change of each tab content by custom of
  * FragmentSwitcher.
+ * A tap on the tab that is already current rebuilds its fragment by default;
+ * setRebuildOnReselect(false) turns such taps into reselect notifications instead.
  * 
  */
 
@@ -47,6 +49,17 @@
 	 * contains checks keep one entry per equal listener.
 	 */
 	private final List<TabOnClickListener> tabOnClickListeners = new ArrayList<TabOnClickListener>();
+	
+	/**
+	 * contains checks keep one entry per equal listener, as for tabOnClickListeners.
+	 */
+	private final List<TabOnReselectListener> tabOnReselectListeners = new ArrayList<TabOnReselectListener>();
+	
+	/**
+	 * When true, tapping the current tab switches to it again and rebuilds its fragment.
+	 * When false, such a tap only notifies the reselect listeners.
+	 */
+	private boolean rebuildOnReselect = true;
 	
 	public TabManager(FragmentActivity activity, TabHost tabHost,
 			int containerId) {
@@ -64,6 +77,31 @@
 		if(tabOnClickListeners.contains(listener)){
 			tabOnClickListeners.remove(listener);
 		}
+	}
+	
+	public void addTabOnReselectListeners(TabOnReselectListener listener){
+		if(!tabOnReselectListeners.contains(listener)){
+			tabOnReselectListeners.add(listener);
+		}
+	}
+	
+	public void removeTabOnReselectListeners(TabOnReselectListener listener){
+		if(tabOnReselectListeners.contains(listener)){
+			tabOnReselectListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Whether a tap on the current tab switches to it again. Defaults to true, which asks the
+	 * click listeners and rebuilds the fragment. False skips the switch and only calls
+	 * onTabReselected on the reselect listeners.
+	 */
+	public void setRebuildOnReselect(boolean rebuildOnReselect){
+		this.rebuildOnReselect = rebuildOnReselect;
+	}
+	
+	public boolean isRebuildOnReselect(){
+		return rebuildOnReselect;
 	}
 	
 	// Tab contents are empty placeholders; fragments are shown by the switcher.
@@ -90,6 +128,14 @@
 		public boolean onTabBeforeChanged(String tabId);//returning false from any listener cancels the switch
 	}
 	
+	/**
+	 * Told about taps on the tab that is already current, when rebuilding on reselect is off.
+	 * The click listeners are not called for such taps.
+	 */
+	public interface TabOnReselectListener{
+		public void onTabReselected(String tabId);
+	}
+	
 	
 	/**
 	 * The class is registered under clss.toString(), so the tab can only show a fragment when its
@@ -179,6 +225,16 @@
 	}
 
 	public void switchTabByTagId(String tabId){
+		// A tap on the current tab skips the switch when rebuilding is turned off. The tab stays
+		// selected and only the reselect listeners hear about it.
+		if(!rebuildOnReselect && currentTabId != null && currentTabId.equals(tabId)){
+			setTabWidgetChildSelected(map.get(tabId),true);
+			for (TabManager.TabOnReselectListener listener : tabOnReselectListeners) {
+				listener.onTabReselected(tabId);
+			}
+			return;
+		}
+		
 		boolean isContinue = true;
 		// Every listener is asked, even after an earlier one refuses. Any single false cancels the
 		// switch.
@@ -195,7 +251,8 @@
 				int newIndex = map.get(tabId);
 					// Offset = new index minus old. Going from 0 to 2 gives 2 and the push-left
 					// pair; going from 2 to 0 gives -2 and push-right. Tapping the same tab gives
-					// 0, so there is no animation, yet the fragment is still rebuilt.
+					// 0, so there is no animation, yet the fragment is still rebuilt. That only
+					// happens while rebuildOnReselect is true; otherwise the method returned above.
 					switcher.doSwitch(tabId, null, TabController.getTabBarStyleAnimation(newIndex - oldIndex));
 					setTabWidgetChildSelected(map.get(currentTabId),false);
 			}  else {
